The text-to-speech panel can be dragged all the way up to the full display height, with no way to stop it earlier. On tall screens, or in layouts where part of the page should stay in view while listening, a maintainer has no means to say "the panel may cover at most half the screen". Make the upper limit on the panel height adjustable as a share of the screen. The default should stay at the full screen height, so that nothing changes for code that does not ask for a lower limit.

Today onScroll keeps a running height in scrollY and passes every change through clampHeight, which adds the delta and then bounds the result below by 0 and above by screenHeight. screenHeight is read once in the constructor from the display metrics and is final. The state-2 branch writes that clamped value into TextDraw through setTtsHeight and redraws. The state-1 and state-3 branches clamp once more and hand the result to onFling. So the only ceiling on the panel is the physical display height, and nothing in the class lets anyone lower it.

I want a ceiling that can be set to a share of the screen rather than a fixed pixel count. A share is the better fit for this class because screenHeight is already the single source of truth for size. A fraction of it scales naturally with the device, whereas a pixel cap would need its own density handling. I keep screenHeight as it is, read once and final, and add a float field maxHeightRatio that defaults to 1.0f. A small private helper, getMaxHeight, returns the integer product of the two. clampHeight then bounds by that helper instead of by screenHeight directly. Its comment and the file's header comment both move from "screen height" to "the cap", with the header naming the setter, because their old wording would otherwise be wrong.

The setter, setMaxHeightRatio, is package-private, like the class itself. TextDraw lives in the same package and builds this listener, so it can call the setter once it keeps a ScrollListener reference. I give it a matching getter so the current share can be read back. The existing construction in TextDraw, new ScrollListener(this) stored as a TtsPanelListener, compiles and behaves exactly as before. It never touches the new methods and gets the default share of 1.

I also considered seeding scrollY in the state-0 branch through clampHeight, so that a panel already taller than the cap would start a drag from the cap. I leave state 0 alone instead. Seeding through the clamp would change what happens when ttsHeight exceeds the bound and the first delta is negative. Today that yields the raw ttsHeight plus the delta, which can land below the bound. With a clamped seed it would become the bound plus the delta. That difference would show up even with the default share, and I do not want to change existing behaviour.

What to do with an already tall panel belongs in the setter. When the share is lowered, the panel may currently sit above the new cap. If no drag is running, the setter shrinks ttsHeight to the cap right away and calls postInvalidate, so the screen never shows a panel taller than the setting allows. That is the case when ttsActive is false, which the state-0, 1 and 3 branches set and probably also its initial value. If a drag is running, the setter leaves the height alone. The very next state-2 call goes through clampHeight and pulls it down anyway, and writing ttsHeight mid-gesture would fight with the height that state-2 call writes. The comparison against ttsHeight works whether that field is an int or a float. The file already casts it with (int), so it is numeric either way.

Input validation matters for the float. A negative share makes no sense, and a share above 1 would let the panel exceed the display, which clampHeight has never allowed. So values below 0 become 0 and values above 1 become 1. NaN would make the product NaN, and casting that to int gives 0, which would silently collapse the panel. The setter therefore ignores NaN and keeps the previous share. A share of exactly 0 is accepted and pins the panel at height 0. That is consistent with the existing lower bound, which already lets a drag reach 0.

Worked examples help pin this down. Take a 1920-pixel display. With the default share, getMaxHeight returns (int)(1920 * 1.0f), which is 1920. A state-2 call with scrollY at 1800 and deltaY 300 gives 1920 both before and after the change. With the share set to 0.5f, the cap is 960. A scrollY of 900 with deltaY 200 gives 1100 under the present code, because 1100 is below 1920. Under the new code it gives 960, and that is what setTtsHeight receives. A delta of -1000 from 900 still gives 0 in both versions, since the lower bound is untouched.

The float arithmetic is exact for the default case. Multiplying an int that fits in 24 bits by 1.0f returns the same value, and any display height does fit. So the default path produces byte-for-byte the same ceiling as the old screenHeight comparison. Fractional results round toward zero through the cast, so 0.5f of 1921 gives 960. The cap can only ever be lower than the true fraction, never higher, so it never reaches past the screen.

onFling's arguments change only through the clamped value it already receives. It still gets the old ttsHeight as the first argument and the clamped scrollY as the second. onTap, onHide and isEnabled are untouched, as is the state-2 forwarding of the raw, unclamped delta to ttsListener. A listener downstream might track its own height from raw deltas, and it would probably need to know about the cap too. That is outside this class, and it is worth checking in TextDraw's listener later.

A test should pin down several cases. With no setter call, the clamped height matches the display height ceiling. With a share of 0.5, a drag past the midpoint stops at half the display height, in state 2 and in the value passed to onFling for states 1 and 3. Values of -1, 2 and NaN end up as 0, 1 and unchanged respectively. Lowering the share while idle with a tall panel shrinks ttsHeight immediately. Lowering it while ttsActive is true leaves ttsHeight alone until the next state-2 call clamps it.

@@ -1,8 +1,10 @@
 /*
  * Relays text-to-speech panel gestures to TextDraw: isEnabled, onTap, onHide and onFling pass
  * through to textDraw.ttsListener when it is set, and onScroll tracks a running panel height that
- * it clamps and writes into TextDraw. scrollY carries that height from a state-0 call, which seeds
- * it from ttsHeight, through state-2 calls to the state 1 or 3 call that ends it.
+ * it clamps and writes into TextDraw. The clamp runs from zero to a cap that is the full screen
+ * height unless setMaxHeightRatio lowers it to a share of the screen. scrollY carries that height
+ * from a state-0 call, which seeds it from ttsHeight, through state-2 calls to the state 1 or 3
+ * call that ends it.
  */
 package com.baidu.shucheng91.bookread.text.textpanel;
 
@@ -14,13 +16,55 @@
     private int scrollY;
 
     /**
-     * Display height in pixels, read once when the listener is built; it caps the panel height.
+     * Display height in pixels, read once when the listener is built; together with
+     * maxHeightRatio it caps the panel height.
      */
     private final int screenHeight;
+
+    /**
+     * Share of screenHeight the panel may cover, between 0 and 1. The default of 1 lets the
+     * panel reach the full screen height.
+     */
+    private float maxHeightRatio = 1.0f;
 
     public ScrollListener(TextDraw textDraw) {
         this.textDraw = textDraw;
         this.screenHeight = textDraw.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the share of the screen height that the panel may cover.
+     */
+    float getMaxHeightRatio() {
+        return this.maxHeightRatio;
+    }
+
+    /**
+     * Sets the share of the screen height that the panel may cover. Values below 0 count as 0
+     * and values above 1 count as 1; NaN leaves the current share in place. When no drag is
+     * running and the panel is taller than the new cap, it is brought down to the cap at once.
+     */
+    void setMaxHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        if (ratio < 0f) {
+            ratio = 0f;
+        }
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.maxHeightRatio = ratio;
+        int maxHeight = getMaxHeight();
+        if (!this.textDraw.ttsActive && this.textDraw.ttsHeight > maxHeight) {
+            this.textDraw.setTtsHeight(maxHeight);
+            this.textDraw.postInvalidate();
+        }
+    }
+
+    // Largest panel height in pixels allowed by the current share of the screen.
+    private int getMaxHeight() {
+        return (int) (this.screenHeight * this.maxHeightRatio);
     }
 
     @Override // com.baidu.shucheng91.bookread.text.listen.TtsPanelListener
@@ -42,14 +86,15 @@
         }
     }
 
-    // Keeps the panel height between zero and the screen height.
+    // Keeps the panel height between zero and the cap given by maxHeightRatio.
     private int clampHeight(int original, int delta) {
+        int maxHeight = getMaxHeight();
         int height = original + delta;
         if (height < 0) {
             height = 0;
         }
-        if (height > this.screenHeight) {
-            height = this.screenHeight;
+        if (height > maxHeight) {
+            height = maxHeight;
         }
         return height;
     }
